The delete action row in the app limit tab always shows the same fixed delete label, no matter how many apps the user has picked. A user about to remove limits gets no hint of how many entries the action will affect. The row should be able to show the number of selected apps after the localized delete text, for example "(3)". The existing shared row, and every place that uses it today, must look exactly as it does now.

The class is a stateless Function3 singleton. Content draws three things inside the caller's RowScope: an icon built from DrawableResources.ic_delete_3, a spacer from spacerWidthDp(4, ...), and an AppText whose string comes straight from StringResources.stringResource(StringResource.app_vault_delete, composer, 0). Nothing in the class can vary, so the row cannot tell the user how many apps a delete will remove. AppLimitTabSingletons wraps INSTANCE with composableLambdaInstance under key -348533237, so that exact object and its output have to stay as they are.

I want the count to be optional data on the row content itself. A private final int selectedCount field will hold it. The public no-arg constructor stays, now delegating with 0, so anything that builds the class directly still compiles and gets the plain label. A private constructor takes the count. A static factory, withSelectedCount, builds a counted instance, and for a count of 0 or less it returns the shared INSTANCE, so no needless objects are created for the common case. A getter exposes the count for callers and tests.

Another option would be a second singleton class, or passing the count through the Function3 arguments. The arguments are fixed by the composable lambda contract: scope, composer, changed. A sibling class would copy the icon and spacer calls and drift apart over time. Keeping one class with a field puts the drawing logic in a single place.

Inside Content, the string resource is still read on every run and always at the same point, before the count check. The composer therefore sees the same calls in the same order whether or not a count is present, which matters for Compose's positional memoization. When selectedCount > 0, the label becomes the localized text followed by a space and the number in parentheses. Otherwise the label is the resource string unchanged. The AppText call keeps every other argument exactly: FontWeight.Companion.n(), the flags 196608, 0 and 131038, and the trailing nulls. Only its first argument changes from the inline resource call to the local label. The skip check on (i & 17) == 16 and the trace key stay as they are. The skip check only concerns bits 0 and 4 of i. A changed count arrives as a different lambda object, which the composable lambda wrapper probably invalidates on update, but that still has to be checked where the counted variant is wired in.

Examples. INSTANCE, and anything built with new AppLimitDeleteItemContent(), has selectedCount 0. Its label is exactly the app_vault_delete string, identical to today. withSelectedCount(3) gives a new instance with selectedCount 3, and its label is the app_vault_delete string plus " (3)". withSelectedCount(0) and withSelectedCount(-2) both return INSTANCE itself, so the label is again unchanged. The header comment has to mention the optional count, because it currently says the row shows only the localized delete text.

A test should pin down four things: withSelectedCount with zero and with negative values returns the very same INSTANCE, INSTANCE reports a count of 0, a positive count is kept as given, and the rendered text for a count of 3 ends with " (3)" while INSTANCE renders the bare resource string. The parentheses format is built here rather than taken from a resource. If translators later need to control it, a formatted string resource would be the follow-up, but no such resource exists yet.

@@ -1,6 +1,7 @@
 /*
  * Draws the delete action row of the app limit tab inside the caller's RowScope: a delete icon, a
- * spacer from spacerWidthDp(4, ...) and the localized app_vault_delete text. AppLimitTabSingletons
+ * spacer from spacerWidthDp(4, ...) and the localized app_vault_delete text, optionally followed by
+ * the number of selected apps in parentheses (see withSelectedCount). AppLimitTabSingletons
  * caches the singleton as lambda3 under key -348533237, the same key that Content traces.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.tab_applimit;
@@ -27,6 +28,29 @@
 public final class AppLimitDeleteItemContent implements Function3 {
     public static final AppLimitDeleteItemContent INSTANCE = new AppLimitDeleteItemContent();
 
+    // Number of selected apps appended to the label; 0 or less shows the plain label.
+    private final int selectedCount;
+
+    public AppLimitDeleteItemContent() {
+        this(0);
+    }
+
+    private AppLimitDeleteItemContent(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns row content whose label ends with the number of selected apps, for example " (3)".
+     * A count of 0 or less gives the shared INSTANCE with the plain label.
+     */
+    public static AppLimitDeleteItemContent withSelectedCount(int selectedCount) {
+        return selectedCount > 0 ? new AppLimitDeleteItemContent(selectedCount) : INSTANCE;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -48,7 +72,12 @@
         // label.
         AppIconKt.appIconResource(DrawableResources.ic_delete_3, null, 0.0f, 0.0f, "LockSettingItem", Color.i(Color.Companion.h()), null, composer, 221184, 78);
         AppSpacerKt.spacerWidthDp(4, composer, 6);
-        AppTextKt.AppText(StringResources.stringResource(StringResource.app_vault_delete, composer, 0), null, 0L, 0L, null, FontWeight.Companion.n(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // The resource is always read so the composer sees the same calls with or without a count.
+        String label = StringResources.stringResource(StringResource.app_vault_delete, composer, 0);
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        AppTextKt.AppText(label, null, 0L, 0L, null, FontWeight.Companion.n(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
